Listeners registered with the ad router before `init` are silently lost. `initListeners` forwards only when a channel is already set. If the host app wires up its reward, interstitial and banner listeners first and picks the channel later, no adapter ever receives them. Rewards are then never reported, and nothing signals the problem.

The router should remember the listeners it is given. Whichever adapter `init` selects should receive them, whether they arrived before or after `init`. Calling `init` then `initListeners` must behave exactly as it does today.

Right now `initListeners` checks `adChannel`. It passes the three listeners to `IronsourceSDK.setListeners` for "is" or to `TfTopOnSDK.setListeners` for "topon", and otherwise does nothing. `adChannel` is set only inside `init`, so a call to `initListeners` before `init` falls through both branches and the listeners are simply gone. The comment in that method says so, and the header comment makes it a rule that `init` must run first. That ordering is easy to get wrong, and the failure is silent: ads still load and show, but no callback ever reaches the app, so rewards are never granted.

The wanted behaviour is order independence for listener registration. The router's own job is to remember which adapter is active and route to it. Holding the listeners is a natural extension of that state, and the adapters are fetched fresh via `getInstance(activity)` on every call anyway.

I keep the three listeners as instance fields next to `adChannel`. I also keep a boolean that records whether `initListeners` has ever been called. `initListeners` always stores what it is given, sets the flag, and then tries to forward. `init`, after initialising the chosen adapter exactly as today, forwards the stored listeners if the flag is set. The forwarding is the same two-branch channel check that `initListeners` has now. I move it into one private helper so both `init` and `initListeners` share it and cannot drift apart.

The boolean matters. Without it, `init` would call `setListeners(null, null, null)` on the adapter whenever the app had not registered listeners yet. Today `init` never touches adapter listeners, so pushing nulls would be a new behaviour, and it could clobber listeners set some other way. With the flag, `init` forwards only what a caller actually supplied. If a caller deliberately passes nulls to `initListeners`, those nulls are stored and forwarded just as they would be today.

One alternative would be to defer only the first `initListeners` call before `init`, with a one-shot pending slot. Another would be to have `initListeners` throw or log when the channel is missing. The first handles only half the case: it does not cover switching channels with a second `init`. The second keeps the ordering burden on the caller and adds nothing to the router's routing role. Storing the latest listeners and re-forwarding on every `init` covers both cases with the same code.

I forward after the adapter's own `init` rather than before. That matches the order a well-behaved caller uses today (`init` first, then `initListeners`), so each adapter sees `init` and then `setListeners` in the sequence it already receives. Forwarding first could reach an adapter in a state it has never been exercised in.

Take the problem case, `initListeners(r, i, b)` followed by `init("is", params)`. Today the first call returns without effect because `adChannel` is null. The second initialises `IronsourceSDK`, which never learns of `r`, `i` or `b`. With the new lines, the first call stores the three listeners and sets the flag. The forward finds a null channel and does nothing. The second call initialises `IronsourceSDK` and then calls `setListeners(r, i, b)` on it.

Now the ordinary order, `init("topon", params)` then `initListeners(r, i, b)`. Today `TfTopOnSDK` is initialised, then receives `setListeners(r, i, b)` once. With the new lines, `init` sees the flag still false and forwards nothing. `initListeners` stores the listeners and forwards them once to `TfTopOnSDK`. That is the same single call as before. The proxy in the program calls both `init` and `initListeners` through `getInstance(mActivity)`, so that path stays unchanged.

There are a few edge cases. If `init` is given a channel other than "is" or "topon", both the adapter initialisation and the forward do nothing, and the listeners stay stored for a later `init` with a valid channel. If `init` runs twice, or switches from "is" to "topon", the stored listeners go to whichever adapter the latest channel names. The adapter that was active before keeps whatever it already had, because the router never clears adapter listeners, just as today. Calling `initListeners` again replaces the stored set and forwards the new one immediately when a channel is active. A repeated `init` on the same channel re-sends the same listener objects. I expect that to be harmless, since `setListeners` probably just assigns fields, but I still have to check that in the adapters.

A few comments become false and need fixing. The header comment says `init` must run before `initListeners`. The `adChannel` doc says every channel-checked method does nothing while the channel is unset, which is no longer true of `initListeners`. The comment inside `initListeners` describes the dropped listeners. All three need to describe the new behaviour. The constant, the singleton accessor, the load and availability methods, the lifecycle forwarding and the IronSource-only queries stay as they are. No public signature changes.

A test should pin down the reversed order. After `initListeners` then `init("is", …)`, the IronSource adapter must hold the given listeners, and likewise for "topon". It should also check that `init` alone, with no prior `initListeners`, never calls `setListeners` on the adapter. A third case is `initListeners` before an unknown channel, then `init("topon", …)`: the listeners must arrive at `TfTopOnSDK`. The existing test session resets the singletons reflectively between tests. The new state lives in instance fields of the router, so it is discarded along with the instance.

@@ -1,9 +1,10 @@
 /*
  * Routes every ad call to an ad adapter chosen by the channel string given to init: "is" selects
- * IronsourceSDK and "topon" selects TfTopOnSDK. The stored channel is the only shared state, so
- * init has to run before initListeners or any load call for those calls to reach an adapter. The
- * placement-capping, offerwall and demand-only queries skip the channel check and always ask
- * IronsourceSDK.
+ * IronsourceSDK and "topon" selects TfTopOnSDK. The stored channel is the main shared state, so
+ * init has to run before any load call for that call to reach an adapter. Listeners given to
+ * initListeners are also kept here, so they may be set before or after init and are handed to
+ * whichever adapter init selects. The placement-capping, offerwall and demand-only queries skip
+ * the channel check and always ask IronsourceSDK.
  */
 package com.selvatia.framework;
 
@@ -20,9 +21,22 @@
     private static SwordSdk adSdk;
     /**
      * Set only by init. While it is null, or holds any value other than "is" or "topon", every
-     * channel-checked method does nothing or returns false.
+     * channel-checked method does nothing or returns false, except that initListeners still
+     * remembers its listeners for a later init.
      */
     private String adChannel;
+
+    /**
+     * The listeners last given to initListeners. They are kept so that init can hand them to the
+     * adapter it selects, whether initListeners ran before or after it.
+     */
+    private SwordCallback.RewardedVideoListener rewardedVideoListener;
+    private SwordCallback.InterstitialListener interstitialListener;
+    private SwordCallback.BannerListener bannerListener;
+    /**
+     * True once initListeners has run, so init never pushes listeners that nobody supplied.
+     */
+    private boolean listenersSet;
 
     private SwordSdk(Activity activity) {
         this.activity = activity;
@@ -51,6 +65,10 @@
         } else if ("topon".equals(adChannel)) {
             TfTopOnSDK.getInstance(activity).init(swordParams);
         }
+        // Listeners set before init, or before a switch to another channel, reach the new adapter.
+        if (listenersSet) {
+            forwardListeners();
+        }
     }
 
     // 客户端广告预加载
@@ -146,8 +164,20 @@
     public void initListeners(SwordCallback.RewardedVideoListener rewardedVideoListener,
                               SwordCallback.InterstitialListener interstitialListener,
                               SwordCallback.BannerListener bannerListener) {
-        // Because this checks adChannel, calling it before init drops the listeners, and the
-        // adapter callbacks then have no listener to forward to.
+        // The listeners are kept even before init, so a later init still hands them to the
+        // adapter it selects; once a channel is set they are forwarded at once.
+        this.rewardedVideoListener = rewardedVideoListener;
+        this.interstitialListener = interstitialListener;
+        this.bannerListener = bannerListener;
+        listenersSet = true;
+        forwardListeners();
+    }
+
+    /**
+     * Hands the stored listeners to the adapter of the current channel. Does nothing while the
+     * channel is null or holds any value other than "is" or "topon".
+     */
+    private void forwardListeners() {
         if ("is".equals(adChannel)) {
             IronsourceSDK.getInstance(activity).setListeners(rewardedVideoListener, interstitialListener, bannerListener);
         } else if ("topon".equals(adChannel)) {
